The two dismiss callbacks for the last-read card and the cell tip repeat the same sequence: free the slot, retry the queue, then hide and notify the owner. A future fix to one could easily miss the other. Both should share one path with identical behaviour.

In registerDismissListeners, the last-read callback and the cell callback each clear isShowing and call tryDequeueCell, returning early if a queued cell was shown. Otherwise each sets the view to FrameLayout.GONE and calls dismissListener.onDismiss() when a listener is set. The only difference is that the last-read callback first sets lastReadBook to null. The doc comment already says so: both follow the same steps, and the last-read one also drops the cached book. The ordering matters. isShowing has to be false before tryDequeueCell runs, or nothing is ever dequeued. Having that ordering written out twice, with its explanatory comment on only one copy, is exactly where the two paths could drift apart.

I want to move the shared tail into one private method placed next to tryShowCell, the other small entry point into the queue. Each anonymous listener then only does its own extra work before calling it. I considered having the cell listener's instance serve both views, but the two views take different listener interfaces (LastReadBookView.OnDismissListener and MainTipsCellView.CellDismissListener). A shared method is the simplest option that fits both. I keep the method private so no new public API appears. The "clear isShowing first" comment and the Chinese retry comment move with the code, so the reason for the ordering stays documented in the single place it now lives.

Behaviour must not change at all. Take a cell tip dismissed while the queue holds one available cell and no dialog, teenager dialog or tab block is active. Today tryDequeueCell shows that cell, returns true, and the view stays visible without the owner being notified. Under the new path the same happens. Take the last-read card dismissed with waitingCells null. Today lastReadBook becomes null, isShowing false, tryDequeueCell returns false, the view goes GONE and dismissListener fires. The new path produces the same sequence, with lastReadBook cleared before the shared call, as before.

A test should pin down both outcomes for each child: after dismissal, a queued cell is shown and the owner is not notified; with an empty queue, the view is GONE and the owner is notified exactly once. For the last-read child, lastReadBook should be null in both cases.

@@ -131,32 +131,14 @@
             @Override
             public void onDismiss() {
                 lastReadBook = null;
-                isShowing = false;
-                // 关闭后再次判断还有没要展示的Cell
-                if (tryDequeueCell()) {
-                    return;
-                }
-                setVisibility(FrameLayout.GONE);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                onChildDismissed();
             }
         });
 
         cellView.setOnDismissListener(new MainTipsCellView.CellDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing isShowing first is required, since tryDequeueCell refuses to show
-                // anything while it is true.
-                isShowing = false;
-                // 关闭后再次判断还有没要展示的Cell
-                if (tryDequeueCell()) {
-                    return;
-                }
-                setVisibility(FrameLayout.GONE);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                onChildDismissed();
             }
         });
     }
@@ -176,6 +158,24 @@
      */
     public void tryShowCell() {
         tryDequeueCell();
+    }
+
+    /**
+     * Shared tail of both child dismiss callbacks: frees the slot, gives the next queued cell a
+     * chance, and only hides the whole view and notifies the owner when nothing else is shown.
+     */
+    private void onChildDismissed() {
+        // Clearing isShowing first is required, since tryDequeueCell refuses to show
+        // anything while it is true.
+        isShowing = false;
+        // 关闭后再次判断还有没要展示的Cell
+        if (tryDequeueCell()) {
+            return;
+        }
+        setVisibility(FrameLayout.GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
